When the bank list is not sorted by pinyin, the side letter bar jumps to the last run of a repeated letter instead of the first bank with that letter. The same letter header also appears more than once in the list. Each letter should lead to its first bank and have a single header on that row, so the letter bar and the list agree. Sorted lists should behave exactly as they do now.

The constructor finds letter runs by comparing each bank's first letter with the previous bank's. When they differ, it calls letterIndexes.put(currentLetter, index). getView uses the same neighbour comparison to decide whether to show the letter header. For a sorted list this gives one run per letter, and both views agree. For an unsorted list, a letter can start several runs. The put call overwrites the earlier start with the later one, and getView shows a header at every run start. The bar then lands on the last run of a letter, and that row's header looks no different from the earlier header for the same letter. Both activities build the adapter straight from their bankInfoList and pass the tapped letter to getLetterPosition, so this adapter is where any ordering slip in that data shows up.

One option is to sort the list inside the constructor. I reject that because getItem(position) is what both activities use to return the chosen bank. Reordering the data behind their backs changes which bank a position means and overrides whatever order the caller chose. Instead I key everything on the first occurrence of each letter. The constructor records a letter only when letterIndexes does not contain it yet, and sections gets a value only at that index. getView shows the header exactly when getLetterPosition(currentLetter) equals the row's position. The map becomes the single source of truth for both jumps and headers, so they cannot drift apart. The special case for position 0 also goes away, because the first bank is always the first with its letter. The previousLetter lookup is no longer needed either.

Here are two examples, with first letters B, A, B for three banks. Today the map holds B→2 and A→1, and headers show on rows 0, 1 and 2. Tapping B scrolls to row 2. With the new logic the map holds B→0 and A→1. Headers show on rows 0 and 1, row 2 hides its header, and tapping B scrolls to row 0. With A, A, B, both versions give A→0 and B→2, with headers on rows 0 and 2, so sorted input is unaffected.

On edge cases: getFirstLetter might return null for odd data. HashMap accepts a null key, so containsKey, put and get still agree. An empty list leaves the map empty, and getCount stays 0. getLetterPosition still returns -1 for a letter with no banks. The explicit GONE for the header must stay, because recycled rows may carry a visible header. The class comment, the sections field comment and the constructor's worked example all describe run starts and the sorted-only caveat, so they need rewording.

A test should build the adapter over B, A, B and check that getLetterPosition("B") returns 0 and getLetterPosition("A") returns 1. It should also check that A, A, B still yields 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Backs the full bank list. Rows are grouped by the first pinyin letter, and a letter header is
- * shown on the first row of each group. The constructor walks the list once and records the index
- * where each letter's run starts; the activity's side letter bar uses this through
- * getLetterPosition. Because runs are found by comparing each bank with the one before it, letter
- * jumps are only correct when the list arrives sorted by pinyin. Name taps are reported through
+ * shown on the first row that carries each letter. The constructor walks the list once and records
+ * the index of the first bank for each letter; the activity's side letter bar uses this through
+ * getLetterPosition, and getView shows a header exactly on those rows. The list is expected to be
+ * sorted by pinyin; if it is not, jumps still land on the first bank with the letter and each
+ * letter gets a single header. Name taps are reported through
  * OnBankInfoClickListener.
  */
 package com.zenvito.anypay.merchant.ui.activity.bankpicker.adapter;
@@ -33,8 +34,8 @@
     private Context context;
     private List<BankInfo> mBankInfoList;
     /**
-     * Has one slot per bank, but only slots that start a letter run get a value; every other slot
-     * stays null.
+     * Has one slot per bank, but only the slot of the first bank with each letter gets a value;
+     * every other slot stays null.
      */
     private final String[] sections; // 存放存在的汉语拼音首字母
     /**
@@ -52,15 +53,13 @@
         this.sections = new String[size];
         this.letterIndexes = new HashMap<>();
 
-        // Suppose getFirstLetter yields A, A, B for three banks. Index 0 compares A with "" and
-        // records A→0. Index 1 matches the A before it and is skipped. Index 2 records B→2. If the
-        // list is unsorted, a letter that appears again in a later run is overwritten with that
-        // later start.
+        // Suppose getFirstLetter yields B, A, B for three banks. Index 0 records B→0, index 1
+        // records A→1, and index 2 is skipped because B already has a first bank. A sorted list
+        // such as A, A, B gives A→0 and B→2, the same as comparing each bank with the one before.
         for (int index = 0; index < size; index++) {
             // 当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mBankInfoList.get(index).getFullPinyin());
-            String previousLetter = index >= 1 ? PinyinUtils.getFirstLetter(mBankInfoList.get(index - 1).getFullPinyin()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            if (!letterIndexes.containsKey(currentLetter)) {
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
             }
@@ -106,28 +105,19 @@
             holder = (BankInfoViewHolder) convertView.getTag();
         }
 
-        String currentLetter;
-        String previousLetter;
         final BankInfo bankInfo = mBankInfoList.get(position);
-        // The first row always shows its letter header because there is no previous row to compare
-        // with.
-        if (position == 0) {
-            holder.name.setText(bankInfo.getName());
-            currentLetter = PinyinUtils.getFirstLetter(bankInfo.getFullPinyin());//得到拼音首字母
+        holder.name.setText(bankInfo.getName());
+        String currentLetter = PinyinUtils.getFirstLetter(bankInfo.getFullPinyin());//得到拼音首字母
+        // The header is shown only on the row that getLetterPosition returns for this letter, so
+        // the side letter bar always lands on a header. The first row always qualifies because its
+        // bank is the first with its letter.
+        if (getLetterPosition(currentLetter) == position) {
             holder.letter.setVisibility(View.VISIBLE);//字母可见
             holder.letter.setText(currentLetter);
         } else {
-            holder.name.setText(bankInfo.getName());
-            currentLetter = PinyinUtils.getFirstLetter(bankInfo.getFullPinyin());//得到拼音首字母
-            previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mBankInfoList.get(position - 1).getFullPinyin()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                holder.letter.setVisibility(View.VISIBLE);//字母可见
-                holder.letter.setText(currentLetter);
-            } else {
-                // The header is hidden explicitly because a recycled convertView may still be
-                // VISIBLE from the row it showed before.
-                holder.letter.setVisibility(View.GONE);//字母不可见
-            }
+            // The header is hidden explicitly because a recycled convertView may still be
+            // VISIBLE from the row it showed before.
+            holder.letter.setVisibility(View.GONE);//字母不可见
         }
         // A new listener is set on every bind and captures this row's bankInfo, so a recycled view
         // never reports the bank it showed earlier.
